Once `unlocked` is set and the player is not the selected one, every `Actor` goes after the player from wherever it stands, however far away. There is no way to let the player slip past or shake one off. We want an optional `Actor.chaseRange`, in pixels, that limits how near the player must be before an actor gives chase. An actor that loses the player should go back to its ordinary business, without dithering at the edge, and an idle one should react promptly. Left at 0, the default and the value after either static reset, nothing changes.

The decision to follow the player is one condition, `unlocked && BattleScreen.selectedId != main.SessionData.player.id`, and it stands in `think()`, in `retarget()` and at the end of `onArrive()`. Nothing in it depends on where the actor is. The only distance that counts is the 24-pixel test in `think()`, and that decides when the guard message appears, not whether a chase happens. So the whole class turns on the player at once, from any distance.

The need is therefore a distance term in that decision, and it has to reach all three places together. If only `retarget()` knew about the range, `think()` would still force `onArrive()` on slow actors far away, and `onArrive()` would still wipe their idle wait. Those actors would never settle into wandering or hunting. I want one shared answer to the question of whether this actor is chasing, and all three methods should ask it.

I make the limit a public static int, `chaseRange`, because the mode switches around it, `unlocked`, `triggered` and `state`, are already static and shared by every actor. A per-actor range would be more flexible, but whoever sets the mode would then have to walk all the actors to configure them. Zero or below means no limit. That is what a plain int starts with, and it lets existing code carry on without knowing that the option exists.

The simplest version would compare the distance with `chaseRange` every time the question comes up. I reject that because of the edge. A player standing right at the limit, with either side moving a few pixels, would flip the answer from tick to tick, and the actor would swing between the player and some other destination. I prefer a small per-actor memory, `pursuing`, with two thresholds: a chase starts at `chaseRange` and is dropped only beyond `chaseRange` plus 48 pixels. Forty-eight is twice the catch distance, which is enough to absorb small steps without making the limit meaningless.

That memory needs one clear owner. `updatePursuit()` is the only method that writes it, and `think()` calls it first on each tick, so the rest of the tick already works with the current answer. This matters for the guard message too: with a range of 120, an actor that finds the player 20 pixels away becomes a pursuer and can trigger the message in the same `think()` call, not one tick later.

With no limit set, I do not want the answer to depend on that memory at all. Today `retarget()` and `onArrive()` read `unlocked` and `selectedId` at the moment they run, and something may call them between a change of mode and the next `think()`. So `isChasing()` evaluates the old condition live and consults `pursuing` only when `chaseRange` is positive. In the unlimited case `pursuing` stays false, `updatePursuit()` returns before touching anything, and the three methods branch exactly as they do now.

Changing the answer is not enough by itself. `retarget()` copies the player's coordinates into a new `Position`, so a destination is a snapshot, and an actor that has just lost the player would still walk to the last place it saw. Likewise, one that has just noticed the player would first finish its walk or its wait. On each transition I therefore call `retarget()` straight away, and on a start I also set `idleTicks` to 0. `Monster` probably reads `destination` and `idleTicks` afresh while moving; that is worth confirming, since the prompt reaction rests on it.

Speed needs a thought as well. The chase branch of `retarget()` picks 8 for an energetic actor that is not hungry, and 6 otherwise. An actor that gives up would probably keep running at 8 while it wanders, which looks wrong once the player is gone. I set the speed to 6 when a chase is dropped, before `retarget()` runs, so a mode that chooses its own speed there still has the last word. I considered restoring the speed from before the chase, but that means another field to keep in step for little visible gain.

Take `chaseRange` at 120, an unlocked actor at (200, 100) and a player at (400, 100) who is not the selected one. The present `retarget()` sends the actor to (400, 100) at speed 8 or 6, although they are 200 pixels apart. Under the new lines 200 is more than 120, so `pursuing` stays false, `isChasing()` is false, and `retarget()` skips the chase branch and goes on to the choices below it.

Now let the player step to (320, 100). The gap is exactly 120, the comparison is inclusive, and the next `think()` starts the chase: `idleTicks` becomes 0 and the destination becomes (320, 100). If the player retreats to (368, 100) while the actor is still at x 200, the gap is 168, which equals 120 plus 48, so the chase holds. At x 369 the gap is 169, the actor drops to speed 6 and picks a new destination. It will not start again until the gap is back to 120 or less.

I measure the range the way the guard check already does, per axis, which makes it a square and not a circle. A player 120 pixels off on both axes counts as inside, although the straight line is about 170. Sharing one helper, `isPlayerWithin()`, between the two tests keeps a single notion of nearness in the class, and the guard check keeps its inclusive 24. One consequence is that a range below 24 also delays the guard message, because an actor that is not chasing cannot raise it. That seems right to me.

The mode can also change in the middle of a chase. If `unlocked` goes false, or the player becomes the selected one, `isHostile()` turns false and a limited actor stops on its next tick. It keeps the order of the old condition, so the player is not read while `unlocked` is false. If `chaseRange` itself is put back to 0 during a chase, `pursuing` falls to false and `retarget()` runs once, but `isChasing()` is then answered by the live condition, so the actor simply carries on after the player.

Being static, the new setting also has to follow the resets, or a range chosen for one session would leak into the next. I set it to 0 in the static initializer, in `staticClinitSuperClone()` and in `staticSuperCleaningRoutine()`. `ClassManager` calls those two routines without arguments, and their signatures do not move. `pursuing` needs no reset there: it belongs to the actor, and the next `think()` corrects it.

A test should first pin the default: with `chaseRange` at 0, a distant unlocked actor still targets the player from `retarget()`, even before any `think()`. Then, with a range of 120, it should cover gaps of 120 and 121 for an actor that is not chasing and 168 and 169 for one that is, and check that `idleTicks` is cleared when a chase starts. It should check that a hungry or tired actor starts a chase at 6, that an energetic one slows from 8 when it gives up, and that both static resets bring the range back to 0.

@@ -4,7 +4,9 @@
  * BattleScreen.selectedId, it forces onArrive() when slow, and the first actor within 24 pixels of
  * the player shows the guard message and plays sound 20. retarget() picks the destination and
  * speed for the current mode, and onArrive() ends a hunt within 18 pixels of target by reporting
- * state and this id to BattleScreen. The static fields are shared by every Actor.
+ * state and this id to BattleScreen. The static fields are shared by every Actor. When chaseRange
+ * is positive, only the actors that have the player in range take part in the chase, and the
+ * others go on hunting or wandering.
  */
 package unnamed;
 
@@ -26,9 +28,25 @@
      * BattleScreen.complete when a hunt ends.
      */
     public static short state;
+    /**
+     * How many pixels away, on each axis, the player may be for an actor to start a chase. At 0 or
+     * below there is no limit and every actor chases from anywhere.
+     */
+    public static int chaseRange;
+    /**
+     * Pixels beyond chaseRange that the player must get away before a chase is dropped, so that an
+     * actor at the very edge does not start and stop on alternate ticks.
+     */
+    private static final int GIVE_UP_MARGIN = 48;
+    /**
+     * Whether this actor has the player in range. Only updatePursuit() writes it, and it settles
+     * to false while chaseRange sets no limit.
+     */
+    private boolean pursuing;
 
     static {
         CalraRel.classLoaded("bl");
+        chaseRange = 0;
         unlocked = false;
         triggered = false;
         counter = 0;
@@ -51,7 +69,9 @@
     }
 
     public final void think() {
-        if (unlocked && BattleScreen.selectedId != main.SessionData.player.id) {
+        // Settled first, so that the rest of the tick sees the current answer.
+        this.updatePursuit();
+        if (this.isChasing()) {
             // A slow actor, such as one left at speed 2 from hunting, is treated as arrived, so
             // onArrive() re-runs and clears its idle wait.
             if (this.speed < 3) {
@@ -59,7 +79,7 @@
             }
             // triggered is static, so only one actor across the class fires this until a reset
             // clears it. The range test is a 24-pixel square on each axis, not a circle.
-            if (!triggered && MathUtil.absValue(main.SessionData.player.x - this.posX) <= 24 && MathUtil.absValue(main.SessionData.player.y - this.posY) <= 24) {
+            if (!triggered && this.isPlayerWithin(24)) {
                 triggered = true;
                 main.GameCanvas.showMessage(Commands.guardText, new GuardCallback(this));
                 SoundManager.getInstance().play(20);
@@ -82,8 +102,54 @@
         this.retarget();
     }
 
+    /**
+     * Whether actors are after the player at all, before any range is considered.
+     */
+    private static boolean isHostile() {
+        return unlocked && BattleScreen.selectedId != main.SessionData.player.id;
+    }
+
+    /**
+     * Whether this actor follows the player now. Without a limit the mode alone decides; with one,
+     * the player must also be in range as of the last think().
+     */
+    private boolean isChasing() {
+        return isHostile() && (chaseRange <= 0 || this.pursuing);
+    }
+
+    /**
+     * Tests a square around this actor: each axis is compared with range on its own.
+     */
+    private boolean isPlayerWithin(int range) {
+        return MathUtil.absValue(main.SessionData.player.x - this.posX) <= range && MathUtil.absValue(main.SessionData.player.y - this.posY) <= range;
+    }
+
+    /**
+     * Starts or drops a limited chase and picks a new destination when that changes.
+     */
+    private void updatePursuit() {
+        boolean wasPursuing = this.pursuing;
+        int range = chaseRange;
+        if (wasPursuing) {
+            range += GIVE_UP_MARGIN;
+        }
+        this.pursuing = chaseRange > 0 && isHostile() && this.isPlayerWithin(range);
+        if (this.pursuing == wasPursuing) {
+            return;
+        }
+        if (this.pursuing) {
+            // An idle actor reacts at once instead of sitting out its wait.
+            this.idleTicks = 0;
+        } else {
+            // Nobody is left to run after. retarget() may still choose another speed.
+            this.speed = 6;
+        }
+        // The old destination belongs to the mode that has just ended.
+        this.retarget();
+    }
+
     public final void retarget() {
-        if (unlocked && BattleScreen.selectedId != main.SessionData.player.id) {
+        if (this.isChasing()) {
             this.destination = new Position(main.SessionData.player.x, main.SessionData.player.y);
             // Speed 8 is chosen only when energy exceeds 20 and the actor is not hungry; otherwise
             // 6.
@@ -123,7 +189,7 @@
         super.onArrive();
         // Following the player must not pause, so the wait set above is cancelled after
         // super.onArrive().
-        if (unlocked && BattleScreen.selectedId != main.SessionData.player.id) {
+        if (this.isChasing()) {
             this.idleTicks = 0;
         }
     }
@@ -133,6 +199,7 @@
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bl");
+        chaseRange = 0;
         unlocked = false;
         triggered = false;
         counter = 0;
@@ -146,6 +213,7 @@
         unlocked = false;
         triggered = false;
         target = null;
+        chaseRange = 0;
         counter = 0;
         state = 0;
     }
